A job's countdown timer is marked as JSON data (`@Expose`, key `current_timer`), so Gson treats a live `CountDownTimer` as part of the payload.

- If a response carries that key, Gson tries to build an abstract Android class and parsing the listing fails.
- If a job is turned back into JSON, Gson walks the timer's internals.
- `countTill` is in a similar position under a default Gson setup.

Both fields should stay out of JSON in both directions, while parcelling keeps working exactly as now.

The class comment says `countTill` and `cardTimer` have roles outside the JSON data, but the declarations disagree with it. `cardTimer` carries `@Expose` and `@SerializedName("current_timer")`, so Gson treats it as a JSON field in both directions. That holds whether or not the app's Gson is set to honour only exposed fields. `countTill` has no annotations, but it is an ordinary public field. With a default Gson instance it is still read from and written to a key named `countTill`. The adapter that binds these jobs only ever sets the timer with `setCardTimer` and cancels it through `getCardTimer`. So the timer is pure runtime UI state and has no business in the payload.

Consider the input {"id":"7","current_timer":{}}. Today Gson reaches the `cardTimer` field and needs an instance of `CountDownTimer`. That class is abstract and has no no-argument constructor, so Gson cannot create one. The parse throws, and the whole listing is lost over one stray key.

In the other direction, calling `toJson` on a job whose timer has been set makes Gson reflect into the timer. The timer holds a Handler, and through it a Looper and a thread. Serialisation then either fails or produces something meaningless. After the change, the same input gives a job with id "7" and a null `cardTimer`. Serialising a job yields no `current_timer` and no `countTill` key at all.

I am making both fields transient and dropping the two annotations from `cardTimer`. Gson skips transient fields by default, and unlike an `@Expose(serialize = false, deserialize = false)` tweak, that works whether or not the Gson instance uses the Expose filter. That app-wide setting is something I would otherwise have to check. A custom exclusion strategy or a TypeAdapter would also work, but would fix a per-class mistake with program-wide machinery. The `transient` keyword has no effect on Parcelable. The Parcel constructor and `writeToParcel` copy fields by hand, so `countTill` is still written last with `writeLong` and read back with `readLong`, and the parcel layout does not move.

Callers keep compiling unchanged. `countTill` stays a public long, and the timer accessors keep their signatures. An object produced by Gson now always starts with `cardTimer` null and `countTill` at zero. The adapter's existing handling of a missing timer covers that case, and it already gets a null timer after an unparcel. The only behaviour a caller can notice is that the two keys no longer appear in Gson output and are ignored on input. A Gson builder that overrides the excluded modifiers would defeat this, but that is probably not configured here.

The class comment and both field comments have to say the fields are transient, so the header no longer claims something the code contradicts. A test should parse JSON containing `current_timer` and `countTill` and assert that parsing succeeds with a null timer and a zero `countTill`. It should also check that `toJson` of a job with a timer set contains neither key. Finally, it should check that a parcel round trip still preserves `countTill`.

@@ -2,8 +2,9 @@
  * Holds one job listing that Gson parses from JSON and that Android components pass to each other
  * as a Parcelable. Gson fills the annotated fields by key. The Parcel constructor and
  * writeToParcel copy the fields in one fixed order, and CREATOR lets Android rebuild an instance
- * from a Parcel. Two fields have roles outside the JSON data: countTill is a public long with no
- * JSON key that is still parcelled, and cardTimer is never parcelled.
+ * from a Parcel. Two fields have roles outside the JSON data and are transient, so Gson neither
+ * reads nor writes them whatever its Expose setting: countTill is a public long that is still
+ * parcelled, and cardTimer is never parcelled.
  */
 package com.soldelor.bandhu.Worker.model;
 
@@ -89,17 +90,19 @@
 
     /**
      * Has no accessor, so it is reached only through its public access. It is the last value
-     * written to the parcel, so a rebuilt object keeps it.
-     */
-    public long countTill;
-
-    /**
-     * writeToParcel does not write the timer, so an object rebuilt from a Parcel has cardTimer set
-     * to null.
-     */
-    @Expose
-    @SerializedName("current_timer")
-    private CountDownTimer cardTimer;
+     * written to the parcel, so a rebuilt object keeps it. It is transient so that a JSON key
+     * named countTill can never overwrite it and Gson output never carries it; the parcel is
+     * written by hand, so transient has no effect there.
+     */
+    public transient long countTill;
+
+    /**
+     * Runtime UI state only. It carries no JSON key and is transient, so Gson never tries to
+     * build a CountDownTimer from JSON or to walk the timer's internals when serialising a job.
+     * writeToParcel does not write the timer either, so an object built by Gson or rebuilt from
+     * a Parcel has cardTimer set to null.
+     */
+    private transient CountDownTimer cardTimer;
 
     /**
      * Reads values in exactly the order writeToParcel writes them. A Parcel stores no field names,
